The two microphone probes can crash instead of answering. They build their test recorder without checking the minimum buffer size. When the device rejects 8000 Hz mono 16-bit PCM, that size comes back as an error code, and the recorder constructor throws straight out of the method. A recorder that is created but never reaches the initialized state is also abandoned without being released. Both probes should treat an unsupported probe format as "microphone not usable" and return false. They should also never leave a recorder holding native resources behind.

Both isRecorderCanUse and isAudioRecordAvailable build their test recorder the same way. They fix 8000 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, ask AudioRecord.getMinBufferSize for the smallest buffer, and pass ten times that value to the AudioRecord constructor. The result of getMinBufferSize is used without any check. The platform does not always return a size from it. It returns AudioRecord.ERROR_BAD_VALUE (-2) when the parameters are not supported, and AudioRecord.ERROR (-1) when the hardware cannot be queried. Multiplying either by ten gives a negative buffer size, -20 or -10, and the constructor rejects a non-positive buffer with an IllegalArgumentException.

In isRecorderCanUse the constructor call sits inside the isAuth branch but outside any try. The only try in the method starts later, in the else branch of the state check. So the exception escapes the method. The same holds for isAudioRecordAvailable, which has no permission check at all and builds the recorder at the top of the method. A caller that asks whether the microphone is usable gets a crash instead of false. That is the opposite of what a probe is for.

There is a second gap on the path the code does handle. When the recorder is constructed but getState() is not STATE_INITIALIZED, both methods log and fall through to return false. The recorder is never released on that branch. The finally that calls releaseAudioRecorder belongs to the try in the else branch, so it only covers the initialized case. An AudioRecord that failed to initialize can still hold native resources until it is garbage collected. Releasing it is valid in any state, and the file's own helper already tolerates whatever it is given.

I want a single place that builds the probe recorder and gives back null when the device will not accept the probe format. Both methods already share the exact parameters and only differ in their permission check and their logging. Keeping two copies of the creation code would mean fixing the same flaw twice, and the copies could drift apart later. A private static helper next to releaseAudioRecorder fits the file: it is static, has no state, and sits with the other audio helper. Each probe then checks for null, logs in its own style, and returns its isCanUse, which is still false at that point.

Inside the helper, the buffer check is minBufferSize <= 0. That covers both error codes, and it also covers a zero size, which could never give a usable buffer. I use this rather than comparing against the two constants one by one because any non-positive value leads to the same constructor failure. I also wrap the constructor in a catch for IllegalArgumentException. The platform documents that exception for a sample rate, channel mask or format the device refuses, even when getMinBufferSize reported a positive size. I catch only that exception, not a blanket Exception, so that anything else stays visible just as it does today. The catch prints the stack trace, like most handlers in this file.

An alternative the code itself suggests is to widen the existing try/catch in each method so that it also covers construction. I decided against it. The outer catch there only prints and falls through, and the finally would then have to cope with a recorder that might not exist. The current structure, with its early return from inside the inner catch, is already hard to follow. Adding construction into it would blur where the recorder is released. Returning early on null before any try begins keeps the existing recording logic exactly as it is.

For the uninitialized branch, I add a call to releaseAudioRecorder after the existing log line in each method. The method still ends with false through the same return as today. I also update the comment above that check in isRecorderCanUse, which says the method ends with false, so that it also says the recorder is released first. The comment that describes the buffer as ten times the minimum, with the example of 640 bytes giving 6400, moves into wording that also mentions the rejected-format case. The helper's own Javadoc restates the parameters, because they are no longer visible in the probes.

Here is a concrete case. A device reports ERROR_BAD_VALUE for 8000 Hz mono PCM, so minBufferSize is -2. Today isRecorderCanUse, with the permission granted, reaches the constructor with -20 and throws IllegalArgumentException to its caller. isAudioRecordAvailable does the same without any permission involved. After the change, the helper sees -2, returns null, and each probe logs and returns false. No AudioRecord is ever created, so there is nothing to release.

A second case: getMinBufferSize reports 640, and the constructor succeeds with 6400. The recorder stays uninitialized, which happens when another process holds the input or the platform quietly refuses access. Today both methods return false and leave that recorder to the garbage collector. After the change they still return false, but release it first. The happy path, where the state is initialized and recording starts, is unchanged and still returns true with the recorder released in the finally.

Nothing visible to callers changes except that the crash turns into false. The two method signatures stay the same. So do the log texts on the existing branches and the true and false results on every path that works today. The permission check in isRecorderCanUse still runs first, so without RECORD_AUDIO the recorder is still never touched. The imports for AudioFormat and MediaRecorder stay in use, because the helper now holds those references. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. With getMinBufferSize forced to ERROR_BAD_VALUE and to ERROR, both probes must return false without throwing. A constructor that throws IllegalArgumentException must also give false. When getState() reports STATE_UNINITIALIZED, release() must be called exactly once and the result must be false. The existing successful path should still return true and release the recorder once. The failed-start path should still return false and release through the finally.

One thing remains to check. The class comment promises that the probes always release what they opened before returning. With the uninitialized branch now releasing too, that promise actually holds for both microphone probes, so that comment needs no change.

@@ -195,18 +195,19 @@
         if (isAuth) {
 
             // The probe uses 8000 Hz mono 16-bit PCM with ten times the minimum buffer; a reported
-            // minimum of 640 bytes, for example, gives 6400.
-            int sampleRateInHz = 8000;
-            int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-            int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-
-            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRateInHz, channelConfig, audioFormat, minBufferSize * 10);
+            // minimum of 640 bytes, for example, gives 6400. A device that rejects this format
+            // yields no recorder at all, and the microphone then counts as unusable.
+            AudioRecord audioRecord = createProbeAudioRecord();
+            if (audioRecord == null) {
+                Log.d("ldx", "(PermissionUtil.java)isRecorderCanUse-->>不可用，无法创建录音实例");
+                return isCanUse;
+            }
 
             // An AudioRecord that did not reach STATE_INITIALIZED cannot record, so the method
-            // ends with false.
+            // ends with false. It may still hold native resources, so it is released first.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.d("ldx", "(PermissionUtil.java:142)isRecorderCanUse-->>不可用，无法进入初始化状态");
+                releaseAudioRecorder(audioRecord);
             } else {
 
                 try {
@@ -426,6 +427,30 @@
     private static void releaseAudioRecorder(AudioRecord audioRecord) {
         if (audioRecord != null) {
             audioRecord.release();
+        }
+    }
+
+    /**
+     * Builds the 8000 Hz mono 16-bit PCM recorder that both microphone probes use, with ten times
+     * the minimum buffer. Returns null when the device rejects that format: getMinBufferSize then
+     * reports ERROR or ERROR_BAD_VALUE instead of a size, or the constructor refuses the parameters.
+     */
+    private static AudioRecord createProbeAudioRecord() {
+        int sampleRateInHz = 8000;
+        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        // ERROR (-1) and ERROR_BAD_VALUE (-2) are not sizes; ten times either is a negative buffer,
+        // which the AudioRecord constructor rejects with an IllegalArgumentException.
+        if (minBufferSize <= 0) {
+            return null;
+        }
+        try {
+            return new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRateInHz, channelConfig, audioFormat, minBufferSize * 10);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -549,15 +574,16 @@
         // whether the AudioRecord initializes and starts decides the result.
         boolean isCanUse = false;
 
-        int sampleRateInHz = 8000;
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRateInHz, channelConfig, audioFormat, minBufferSize * 10);
+        // A device that rejects the probe format yields no recorder, which counts as unusable.
+        AudioRecord audioRecord = createProbeAudioRecord();
+        if (audioRecord == null) {
+            L.e("AudioRecord ---》 不可用，无法创建录音实例");
+            return isCanUse;
+        }
 
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             L.e("AudioRecord ---》 不可用，无法进入初始化状态");
+            releaseAudioRecorder(audioRecord);
         } else {
 
             try {
